The daily wallpaper rotation service has no recovery when something goes wrong. A malformed saved image list makes its start-up throw. If every saved image fails to load, nothing is ever queued, so the wallpaper never changes and nothing says why. A day that passes before any image has loaded stops the rotation for good. Wallpaper failures are only printed as stack traces. The service should survive bad saved data, fall back to the bundled image when nothing loads, and pick the rotation up again after a missed day. Each failure should be reported in a readable message.

The service's one job is to keep a rotation of wallpapers running, but most of its failure paths either crash it or quietly end the rotation. I want every failure to be caught where it happens, described in words, and followed by the most useful fallback the service already has.

Start-up reads the saved list with `gson.fromJson(json, type)` and handles only the null result. Garbage in the preference string makes Gson throw a `JsonParseException` subclass straight out of `onCreate`. The service is `START_STICKY` and restarts itself from `onTaskRemoved`, so a bad string probably means it crashes again on every restart. I will catch `JsonParseException`, which covers both the syntax and the IO variants, and log the preference file and key. Then I set `modeListOn` to null, so the existing "no saved entries" branch takes over: only the bundled bg image is queued, and no timer runs. That matches what an absent key already does. I also update the javadoc on `modeListOn`, because it now becomes null on unparseable data as well.

The bundled fallback has its own weak spot. `BitmapFactory.decodeResource` can return null, and the code wraps that null in an `Off_Models` anyway. Where a timer runs, that null would be passed to `setBitmap` or `createScaledBitmap`. I move the decode into a small `addFallbackImage` helper that refuses to queue a null bitmap and logs why. I need it in a second place, so the helper pulls its weight.

The second place is the Glide loop. The `SimpleTarget` overrides only `onResourceReady`, and its comment admits that "a failed load adds nothing." If the device is offline, or every saved entry points at something gone, `modeList` stays empty forever. Meanwhile the timer keeps reposting itself on the main looper and never changes anything, and no trace explains why. I will override `onLoadFailed(Exception, Drawable)` in the Glide 3 API the file already uses, which needs the `Drawable` import. Each failure goes to one `onImageFailed` method. It counts failures against the number of saved entries and logs the failing image with the running count. When the count reaches the total and `modeList` is still empty, it queues the bundled bg image. The timer is already running in that branch, so the fallback actually becomes the wallpaper.

A JSON list can contain a literal null element, and `modelOn.getImage()` would then throw inside the loop. I treat such an entry as a failed load through the same `onImageFailed` call and skip it. That way a list made only of nulls still ends in the fallback rather than a crash.

I considered queueing the fallback after the first failure, or whenever any load fails. The first would put bg into the rotation next to perfectly good images. The second could add it several times, once per failing entry. Using the per-run total plus the emptiness check ties the fallback to the one case that really leaves the rotation with nothing. `failedLoads` is an instance field, and both Glide callbacks and the timer run on the main thread, as the `customHandler` comment says. So a plain int counter is safe.

There is one edge case. A load could succeed after all the others have failed and after bg has been queued. That only happens if a success arrives after the last failure, but `modeList.isEmpty()` is checked at the moment of the last failure. If anything had already arrived by then, no fallback is queued. Once queued, bg simply joins the rotation, which is harmless.

The third problem is in the runnable. It fires only when `day == days`, and `day` only advances inside that branch, which also requires `!modeList.isEmpty()`. Suppose the list is still empty while `days` is 1, because loads are slow or retried. Then `days` becomes 2 while `day` is still 1, and the equality never holds again. The service keeps spinning but the rotation is dead. I will resync: when `day < days`, log the missed day and set `day = days`. In normal operation `day` is incremented as soon as it matches, so `day < days` arises only after a day was missed. The warning therefore appears once per missed day, not on every pass. I keep the exact comparison below it, so a healthy rotation behaves as before.

Here is an example. Two saved URLs, and the first image arrives 50 hours after start. With the present lines, `days` is 1 during the second day, but the list is empty, so nothing happens. From then on `day` is 1 and `days` is 2 or more, so no wallpaper is ever set. With the new lines, the first pass after the image arrives sees `day` 1 below `days` 1... no: it sees `day` 1 below `days` 2, resyncs `day` to 2, and sets the image at index 0. `day` becomes 3 and `i` becomes 1.

A second example: both URLs fail. Today `modeList` stays empty forever, and all that remains is a runnable reposting itself. With the new lines, the second failure logs "2 of 2 failed", and bg is queued as the only entry. At one day, `i` is 0 and the size is 1, so the non-wrap branch sets bg unscaled. The next day wraps and sets it scaled.

Setting the wallpaper is the last weak spot. Both branches wrap `setBitmap` in a try that only prints the stack trace. The wrap branch also calls `Bitmap.createScaledBitmap(model.getImage(), width, height, true)` outside any useful protection. It throws `IllegalArgumentException` when `width` or `height` is 0 or the bitmap has been recycled. A full-screen copy can also run out of memory. Any of these would crash the runnable on the main thread. I move both calls into an `applyWallpaper` helper that does the following:
- It skips null or recycled bitmaps with a message naming the index.
- It falls back to the unscaled image when scaling fails.
- It reports an `IOException` from `setBitmap`, or a `SecurityException` if setting the wallpaper is not permitted, with a message instead of a bare trace.

`day` and `i` still advance exactly as they do now, so one failed image does not stall the schedule. I update the wrap branch's comment, which currently says an IOException "is only printed".

For messages I use `android.util.Log` with a `TAG` constant. This replaces the anonymous `printStackTrace` calls, which carry no context about which image or step failed. Nothing outside the class changes. `onCreate`, `onDestroy` and the service's public shape stay as they are, so the settings screen's `stopService` and the wakeful receiver's start intent work unchanged. The existing test that simply runs `onCreate` and `onDestroy` should pass as before.

A test should pin down several cases:
- A malformed `sArrayOn` string no longer throws from `onCreate`, and exactly one image is queued.
- A saved list of only null entries ends with exactly one queued image.
- Resetting `day` after a missed day lets the next pass set the wallpaper.
- `applyWallpaper` with a recycled bitmap returns without touching the wallpaper manager.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,9 +49,10 @@
     ImageView imageView ;
     LayoutInflater inflater;
     View view;
+    private static final String TAG = "Day_service";
     /**
      * Static, so it outlives any one instance. onCreate replaces it with the decoded preferences,
-     * which are null when nothing was saved.
+     * which are null when nothing was saved or when the saved text cannot be parsed.
      */
     private static  ArrayList<Model> modeListOn = new ArrayList<>();
     /**
@@ -83,7 +87,15 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Model
         // objects rather than its generic maps.
         Type type = new TypeToken<ArrayList<Model>>(){}.getType();
-        modeListOn = gson.fromJson(json,type);
+        try {
+            modeListOn = gson.fromJson(json,type);
+        } catch (JsonParseException e) {
+            // Unreadable saved data is treated like no saved data, so the service starts with
+            // the bundled image instead of failing in onCreate on every restart.
+            Log.e(TAG, "Saved wallpaper list in ArrayOn/sArrayOn could not be parsed; "
+                    + "using the bundled bg image", e);
+            modeListOn = null;
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         width = display.getWidth();
@@ -95,19 +107,23 @@
         // Without saved entries only the bundled bg image is queued, and the timer is never
         // posted, so no wallpaper change is scheduled.
         if (modeListOn == null || modeListOn.size() == 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                    R.drawable.bg);
-
-            Off_Models model = new Off_Models(bitmap,"free");
-            modeList.add(model);
+            addFallbackImage();
         }else {
 
-            for (int j = 0;j<modeListOn.size();j++){
-                Model modelOn = modeListOn.get(j);
+            final int total = modeListOn.size();
+            for (int j = 0;j<total;j++){
+                final Model modelOn = modeListOn.get(j);
+                if (modelOn == null) {
+                    // A null entry in the saved list has nothing to load; it counts as a failure
+                    // so the fallback still applies when no entry is usable.
+                    onImageFailed("entry " + j, null, total);
+                    continue;
+                }
 
                 // Each load runs asynchronously at the image's original size. An entry is appended
                 // only when its bitmap arrives, so a failed load adds nothing, and the list can
-                // end up shorter than modeListOn or in a different order.
+                // end up shorter than modeListOn or in a different order. Failures are reported,
+                // and when every entry has failed the bundled bg image is queued instead.
                 Glide.with(getApplicationContext())
                         .load(modelOn.getImage())
                         .asBitmap()
@@ -119,6 +135,11 @@
                                 Off_Models model = new Off_Models(resource,"free");
                                 modeList.add(model);
 
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                onImageFailed(String.valueOf(modelOn.getImage()), e, total);
                             }
                         });
             }
@@ -176,6 +197,11 @@
      */
     private Handler customHandler = new Handler();
     int mins;
+    /**
+     * Number of saved entries that could not be loaded in this run. Only touched on the main
+     * thread, like modeList.
+     */
+    private int failedLoads = 0;
 
     // Changes the wallpaper once the elapsed whole days reach the next day counter.
     private Runnable updateTimerThread = new Runnable() {
@@ -188,6 +214,13 @@
 
             // Example: 100000 seconds is 1 day, 3 h and 46 min, which gives days = 1.
             int days = (int) TimeUnit.SECONDS.toDays( secs );
+            // day only advances when an image is set, so a day that passed with nothing loaded
+            // would leave day behind days and the exact check below would never match again.
+            if (day < days) {
+                Log.w(TAG, "Missed the wallpaper change for day " + day
+                        + " because no image was loaded; continuing with day " + days);
+                day = days;
+            }
             // Nothing is set while no image has loaded.
             if (day == days && !modeList.isEmpty()){
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -203,26 +236,17 @@
                     imageView = view.findViewById(R.id.backImage);
                     imageView.setImageBitmap(model.getImage());
 
-                    try {
-                        // createScaledBitmap stretches the image to the display's pixel size
-                        // without keeping its aspect ratio.
-                        myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(model.getImage(), width, height, true));
-                    } catch (IOException e) {
-                        // An IOException is only printed. day has already advanced, so the next
-                        // attempt waits for the next day.
-                        e.printStackTrace();
-                    }
+                    // The image is stretched to the display's pixel size without keeping its
+                    // aspect ratio. A failure is reported; day has already advanced, so the next
+                    // attempt waits for the next day.
+                    applyWallpaper(myWallpaperManager, model.getImage(), 0, true);
 
                 }else {
                     Off_Models model= modeList.get(i);
                     imageView = view.findViewById(R.id.backImage);
                     imageView.setImageBitmap(model.getImage());
 
-                    try {
-                        myWallpaperManager.setBitmap(model.getImage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    applyWallpaper(myWallpaperManager, model.getImage(), i, false);
 
                     // Example with images A and B: day 1 sets A, day 2 sets B, day 3 wraps to a
                     // scaled A with i at 1, and day 4 sets B.
@@ -236,4 +260,65 @@
 
         }
     };
+
+    /**
+     * Queues the bundled bg drawable. Nothing is queued when the resource cannot be decoded.
+     */
+    private void addFallbackImage() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                R.drawable.bg);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode the bundled bg drawable; no wallpaper image is queued");
+            return;
+        }
+        Off_Models model = new Off_Models(bitmap,"free");
+        modeList.add(model);
+    }
+
+    /**
+     * Reports a saved entry that could not be loaded. When every saved entry has failed and
+     * nothing is queued, the bundled bg image is queued so the running timer still has a
+     * wallpaper to set.
+     */
+    private void onImageFailed(String source, Exception e, int total) {
+        failedLoads++;
+        Log.e(TAG, "Could not load saved wallpaper image " + source + " ("
+                + failedLoads + " of " + total + " failed)", e);
+        if (failedLoads == total && modeList.isEmpty()) {
+            Log.w(TAG, "No saved wallpaper image could be loaded; using the bundled bg image");
+            addFallbackImage();
+        }
+    }
+
+    /**
+     * Sets bitmap, the image at index in modeList, as the wallpaper, stretched to the display
+     * size when scale is true. Failures are reported and swallowed so the rotation keeps its
+     * schedule; when the scaled copy cannot be made, the image is set at its own size.
+     */
+    private void applyWallpaper(WallpaperManager manager, Bitmap bitmap, int index, boolean scale) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Skipping wallpaper image " + index + ": its bitmap is no longer available");
+            return;
+        }
+        Bitmap wallpaper = bitmap;
+        if (scale) {
+            try {
+                wallpaper = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not scale wallpaper image " + index + " to " + width + "x"
+                        + height + "; setting it unscaled", e);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory to scale wallpaper image " + index + " to "
+                        + width + "x" + height + "; setting it unscaled", e);
+            }
+        }
+        try {
+            manager.setBitmap(wallpaper);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not set wallpaper image " + index + "; retrying with the next day", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to set wallpaper image " + index
+                    + "; the SET_WALLPAPER permission is required", e);
+        }
+    }
 }
